When loading a page of orders or an order's operate history fails, the screens receive an empty result, exactly as if the server had answered that there is nothing. A user with a dropped connection can therefore be told they have no orders, and a failed later page looks like the end of the list. Screens need a way to tell, separately for the order list and the history, whether the latest answer was a failure or a real response, and to know it by the time the result arrives. The empty results must keep coming as today.

Both loaders turn an error into data. In getOrderList, onError posts whatever emptyPage returns into mOrderList, and in getOperateHistory, onError posts emptyList() into mOperateHistory. The ApiException handed to onError is not used in either place. The substitution is deliberate: the comment in getOrderList says that list observers still receive a value and can end paging or show an empty state. The cost is that the reason for the empty value is lost at that point, and nothing downstream can recover it.

Take an order history request that fails. Today observers get one value, an empty list. If the server answers with an empty list, they also get one value, an empty list. The two cases are identical from outside, so a screen can only treat both as "no history". The order list has the same trouble with more at stake: OrderFragment passes mPage to getOrderList, so a failed request for page 2 looks like a page 2 with no orders in it, and paging probably stops there although more orders may exist.

I want to keep the empty results, because existing observers depend on getting a value. Posting nothing, or posting null, would take that away and could leave a list stuck in its loading state. Forwarding through postException, as the header says createOrder does, would also alter what current screens do on a failed load, and it would not tell an observer which of the two loads went wrong. So the extra information should travel beside the data, in a holder of its own for each loader, following the same private MutableLiveData and read-only property pairing used for everything else here.

I considered exposing the ApiException itself. The parameter is declared nullable, though, and null would also be the natural way to say that the last load was fine, so a failure arriving without an exception would read as success. A Boolean has no such gap: reaching onError means true and reaching onNext means false, whatever the arguments hold. A screen choosing between an empty state and a retry prompt needs no more than that.

Order matters. A list observer that wants to make this choice will most likely read the flag at the moment its page arrives, so the flag has to be settled by then. postValue hands its work to the main thread, and two posts made one after the other from the same callback are delivered in that order. I therefore post the flag first in all four callbacks. With that, a failed page 2 gives true followed by the empty page, while a page 2 that really is empty gives false followed by the server's page. For the history, a failure gives true and then an empty list.

The success path needs the post as much as the error path does. If only onError touched the flag, one failure would mark every later load as failed. Posting false in onNext means a retry that works clears it. A null body still counts as an answer: it gives false and then null, and null is what the data holder already receives in that case. Before the first answer the flag has no value at all, so readers should compare with true instead of assuming a Boolean is there. While a new request is running, the flag still describes the previous answer, and I want the property comments to speak of the latest answer for that reason.

Nothing changes for code that ignores the new properties. The signatures stay as they are, so the calls from OrderFragment and OrderDetailActivity compile as before, and the list and history holders receive the same values. The header's sentence on failures and the comment above getOperateHistory should both mention the flag, since they describe what a failure produces. Showing a different message on screen is a separate step for those two classes.

Tests should pin the pairing and its order. For each loader, a failing request should yield true and the empty result, with the flag already readable from inside the data observer. A failure followed by a success should end at false with the server's value. A failure whose exception is null should still give true. One more check is worth having: a failed history load must leave the order list's flag untouched, and the reverse, since the two are meant to be independent.

@@ -5,7 +5,8 @@
  * independent and nothing is cached, so repeating a call simply posts a new value into the same
  * holder. Six of the eight requests wrap the call in showProgress and hideProgress and clear the
  * indicator on both success and error. On failure, createOrder forwards the error via
- * postException, the list and history loaders post empty results, and the rest post nothing.
+ * postException, the list and history loaders raise their own failure flag and then post empty
+ * results, and the rest post nothing.
  */
 package com.pelvomex.moduleshop.viewmodel
 
@@ -44,6 +45,10 @@
 
     private val mOperateHistory = MutableLiveData<List<ExpressInfo>>()
 
+    private val mOrderListFailed = MutableLiveData<Boolean>()
+
+    private val mOperateHistoryFailed = MutableLiveData<Boolean>()
+
     val confirmOrderLiveData: LiveData<ConfirmOrderBean>
         get() = mConfirmOrder
 
@@ -70,6 +75,21 @@
 
     val operateHistoryLiveData: LiveData<List<ExpressInfo>>
         get() = mOperateHistory
+
+    /**
+     * True when the latest getOrderList answer was a failure, false when the server responded, and
+     * unset before the first answer. It is posted ahead of orderListLiveData, so a list observer
+     * can read it to tell a failed load from a page that really is empty.
+     */
+    val orderListFailedLiveData: LiveData<Boolean>
+        get() = mOrderListFailed
+
+    /**
+     * The same signal for getOperateHistory: true after a failure, false after a response, unset
+     * before the first answer, and posted ahead of operateHistoryLiveData.
+     */
+    val operateHistoryFailedLiveData: LiveData<Boolean>
+        get() = mOperateHistoryFailed
 
     /**
      * Loads the order-confirmation data for the selected item ids, which are passed to OrderApi
@@ -142,11 +162,13 @@
                 override fun onError(ex: ApiException?) {
                     // On failure an empty page from emptyPage is posted instead of nothing, so
                     // list observers still receive a value and can end paging or show an empty
-                    // state.
+                    // state. The flag goes first, so it is already set when that page arrives.
+                    mOrderListFailed.postValue(true)
                     mOrderList.postValue(emptyPage<Order>() as BasePageEntity<Order>?)
                 }
 
                 override fun onNext(t: BasePageEntity<Order>?) {
+                    mOrderListFailed.postValue(false)
                     mOrderList.postValue(t)
                 }
             })
@@ -210,7 +232,8 @@
 
     /**
      * Loads the ExpressInfo history for one order without showing progress. A failure posts an
-     * empty list, so observers receive either that list or the server's nullable body.
+     * empty list, so observers receive either that list or the server's nullable body;
+     * operateHistoryFailedLiveData, posted just before, tells the two apart.
      */
     fun getOperateHistory(orderId: String) {
         createService(OrderApi::class.java)
@@ -218,10 +241,12 @@
             .compose(RxScheduler.io_main())
             .subscribe(object : BaseSubscriber<List<ExpressInfo>?>() {
                 override fun onError(ex: ApiException?) {
+                    mOperateHistoryFailed.postValue(true)
                     mOperateHistory.postValue(emptyList())
                 }
 
                 override fun onNext(t: List<ExpressInfo>?) {
+                    mOperateHistoryFailed.postValue(false)
                     mOperateHistory.postValue(t)
                 }
             })
